Every push message produces its own notification, including chat messages. Ten quick messages in one chat leave ten separate entries in the shade, burying meetup notifications. Messages of one chat should share a single notification that lists the newest few texts and says how many earlier ones there are, keeping differing titles readable. Each new message should still alert, and a tap should act on the newest one. When a message arrives for the chat open on screen, that chat's leftover notification should disappear. Non-chat messages, chat messages without id or text, and devices below Android 6 keep separate notifications.

The last step of showNotification posts every message under Random.nextInt(0, Int.MAX_VALUE - 1), and the comment above it says why: a random id keeps each notification separate instead of replacing the previous one. For a meetup message that is reasonable, because each one is its own event. For a chat it is not, because a chat is a running conversation and each short line becomes a full entry in the shade.

Take two pushes of type "sms:nt:chat" with chat_id "7", title "Mate" and bodies "Hi" and "Are you there?". Today each reaches notify with its own random id, so barring a freak collision the user gets two entries, both titled "Mate". With seven messages there are seven entries, and dismissing or opening them happens one at a time.

The smallest answer is to derive the id from the chat id, so that a newer message replaces the older one. I reject that on its own because it loses text: after the second push the user sees "Are you there?" and never learns that "Hi" came first. The single notification has to carry what came before it, so this is mostly a question of where the earlier messages live.

A map in the service or its companion is the obvious store, but it goes wrong both ways. It vanishes if the process dies between pushes, and it keeps growing after the user swipes the notification away, so dismissed texts would come back. The posted notification already has exactly the right lifetime. I therefore put the titles, bodies and a total count into its extras and read them back through activeNotifications. If nothing is posted for that chat, the history starts empty, which is what dismissal should mean.

For identity I use a tag and a fixed id rather than hashing the chat id into an integer. Two chat ids can share a hash, and a hash could also land on one of the random ids used for other messages. The platform keys a notification by tag and id together, so "chat_7" with id 0 cannot clash with "chat_8", nor with an untagged notification that happens to draw 0.

With that in place, the first push for chat "7" posts the title "Mate" and the text "Hi" with no expanded style, so a lone message looks as it does now. The second finds one stored entry, ends with a count of 2, and posts under the same tag with an inbox style listing "Hi" and then "Are you there?". The collapsed view shows the newest text, because the builder still takes its title and body from the incoming message.

The list needs a bound, since an expanded notification has little height and the extras should not grow without end. I keep the newest five entries and count the rest. If seven messages "m1" to "m7" arrive, the notification lists "m3" to "m7", its number is 7 and the summary reads "+2 earlier". The count is stored separately from the lists, so it stays right after entries have been dropped.

Titles need some care. Separate notifications each show their own title, while a merged one has room for only the latest. I don't know from here whether a chat can have several senders, but if the titles differ, a bare list of bodies would hide who or what each belongs to. So when the listed titles are not all the same, each line becomes title, colon, body. When they match, the prefix would be noise and is left out, and an entry with an empty title always shows just its body.

MessagingStyle is the other candidate and is made for conversations, but it wants a person for every message and one for the user of the device. All I have is a title string whose meaning the server decides, so I would be guessing. InboxStyle makes no such claim and takes plain lines.

Reading back posted notifications requires API 23. Below that I could still replace by tag, but earlier texts would be lost, which is worse than clutter, so those devices stay on the random id. A chat message with an empty chat id also keeps the random id, because otherwise unrelated messages would all merge under one bare prefix. The same goes for a chat message with no body, which has nothing to list. If reading the posted notifications throws, I print the trace as the surrounding code does and start a fresh history, so the new message is still shown.

The branch that returns early for the chat on screen needs attention as well. Suppose the shade holds two messages for chat "7" and the user opens that chat from inside the app. The next message is suppressed, but the old notification stays, and once the user leaves, a further message would be added to texts already read. Cancelling the chat's tag just before the return fixes that. It needs the NotificationManager earlier, so I fetch it at the top of showNotification; it remains nullable, and a missing manager still drops the notification quietly. A chat opened without any message arriving keeps its leftover until one does, because this service is not told about screen changes.

Alerting stays as it is. The builder sets a sound and I don't ask for alert-once, so replacing the notification should sound again for each new message, which is right for chat. The tap target also follows the newest message: a content intent is created from the current messageData for every post, and replacing the notification replaces its intent. The comment on createContentIntent should say so, since one notification can now stand for several messages. One limit lies outside this service: when the app is in the background, the messaging library may display pushes that carry a notification part by itself, and those never pass through here.

As for callers, a test helper sets the service up and calls onMessageReceived with data, a title and a body, and that call keeps working unchanged. Any test that sends two messages for the same chat and expects two notifications would now see one, which is the intended difference and has to be checked.

Tests should pin down that two messages for one chat leave one notification with both texts in order, and that two chats leave two. Seven messages should give five lines, a number of 7 and "+2 earlier", and differing titles should appear as prefixes. Two meetup messages must still give two notifications, as must two chat messages with an empty chat id. Cancelling the notification and sending again should start over with one message, and a message for the chat on screen should clear that chat's notification while leaving another chat's alone.

@@ -3,11 +3,13 @@
  * to MessageClickReceiver. For each message it copies the data payload into a MessageData and
  * schedules or cancels a meetup request timeout. It then hands the data to MessageRepository on
  * the main thread and posts a notification, unless the message is a chat message for the chat
- * currently open on screen. New push tokens go to PushTokenManager.
+ * currently open on screen. Messages of the same chat are collected into one notification, while
+ * every other message gets its own. New push tokens go to PushTokenManager.
  */
 package com.ralsaren.soulmate.service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -42,11 +45,27 @@
 
     companion object {
         private val actionName = "action_1"
+
+        private const val CHAT_NOTIFY_TYPE = "sms:nt:chat"
+
+        // All chat notifications share this id. The tag built from the chat id tells them apart
+        // and keeps them clear of the untagged notifications with random ids.
+        private const val CHAT_NOTIFICATION_ID = 0
+        private const val CHAT_TAG_PREFIX = "chat_"
+
+        // Extras in which a posted chat notification remembers the messages it stands for.
+        private const val EXTRA_CHAT_TITLES = "chat_titles"
+        private const val EXTRA_CHAT_BODIES = "chat_bodies"
+        private const val EXTRA_CHAT_COUNT = "chat_count"
+
+        // Only this many of the newest messages are listed, earlier ones are just counted.
+        private const val MAX_CHAT_LINES = 5
     }
 
     /**
      * Builds the broadcast fired when the notification is tapped, carrying each MessageData field
-     * as an extra under the keys MessageClickReceiver reads.
+     * as an extra under the keys MessageClickReceiver reads. A chat notification that lists
+     * several messages carries the fields of the newest one.
      */
     private fun createContentIntent(messageData: MessageData): PendingIntent {
         val intent = Intent(this, MessageClickReceiver::class.java)
@@ -105,7 +124,92 @@
             TimeoutScheduler.cancel("request_timeout_" + messageData.meetupId, this)
         }
     }
+
+    /**
+     * The messages one chat notification stands for, oldest first. The titles and bodies run in
+     * parallel and hold at most MAX_CHAT_LINES entries, while count covers every message.
+     */
+    private class ChatHistory(
+        val titles: ArrayList<String> = ArrayList(),
+        val bodies: ArrayList<String> = ArrayList(),
+        var count: Int = 0
+    ) {
+        fun add(title: String, body: String) {
+            titles.add(title)
+            bodies.add(body)
+            count++
+            if (bodies.size > MAX_CHAT_LINES) {
+                titles.removeAt(0)
+                bodies.removeAt(0)
+            }
+        }
+
+        // The notification itself shows only the newest title, so differing titles are repeated
+        // in front of each text.
+        fun lines(): List<String> {
+            val sameTitle = titles.distinct().size <= 1
+            return bodies.mapIndexed { index, body ->
+                if (sameTitle || titles[index].isEmpty()) body else titles[index] + ": " + body
+            }
+        }
+    }
+
+    private fun chatTag(chatId: String) = CHAT_TAG_PREFIX + chatId
+
+    /**
+     * Reads the history back from the notification still posted for the chat. Once that one is
+     * dismissed or opened there is nothing to read, and the chat starts over with an empty history.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readChatHistory(manager: NotificationManager, chatId: String): ChatHistory {
+        try {
+            val tag = chatTag(chatId)
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }
+                ?.notification?.extras
+            val titles = extras?.getStringArrayList(EXTRA_CHAT_TITLES)
+            val bodies = extras?.getStringArrayList(EXTRA_CHAT_BODIES)
+            if (extras != null && titles != null && bodies != null) {
+                return ChatHistory(ArrayList(titles), ArrayList(bodies), extras.getInt(EXTRA_CHAT_COUNT))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ChatHistory()
+    }
+
+    /**
+     * Adds the message to those already collected for its chat and replaces the chat's
+     * notification. A single message is shown plainly, several are listed in the expanded view.
+     */
+    private fun postChatNotification(manager: NotificationManager, builder: NotificationCompat.Builder,
+                                     chatId: String, title: String?, body: String) {
+        val history = readChatHistory(manager, chatId)
+        history.add(title ?: "", body)
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_TITLES, history.titles)
+        extras.putStringArrayList(EXTRA_CHAT_BODIES, history.bodies)
+        extras.putInt(EXTRA_CHAT_COUNT, history.count)
+        builder.addExtras(extras)
+
+        if (history.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            history.lines().forEach { style.addLine(it) }
+            val unlisted = history.count - history.bodies.size
+            if (unlisted > 0) {
+                style.setSummaryText("+$unlisted earlier")
+            }
+            builder.setStyle(style).setNumber(history.count)
+        }
+
+        manager.notify(chatTag(chatId), CHAT_NOTIFICATION_ID, builder.build())
+    }
+
     private fun showNotification(message: RemoteMessage) {
+        // A missing NotificationManager silently drops the notification.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
         val iconId = R.drawable.app_logo
         val vibrationPattern = longArrayOf(500, 500, 500, 500, 500)
 
@@ -150,8 +254,10 @@
             // "board_chat", the type is a chat notification and the chat id equals the one on
             // screen. If the check throws, the notification is still shown.
             if(MainActivity.isInForeground() && NotificationHelper.getCurrentRoute(this).isNotEmpty() &&
-                NotificationHelper.getCurrentRoute(this).contains("board_chat") && messageData.notifyType == "sms:nt:chat" &&
+                NotificationHelper.getCurrentRoute(this).contains("board_chat") && messageData.notifyType == CHAT_NOTIFY_TYPE &&
                 messageData.chatId == NotificationHelper.getCurrentChatId(this)) {
+                // The messages collected earlier are on screen now, so their notification goes too.
+                notificationManager?.cancel(chatTag(chatId), CHAT_NOTIFICATION_ID)
                 return
             }
         } catch (e: Exception) {
@@ -159,6 +265,8 @@
         }
 
         val notification = message.notification
+        val title = notification?.title
+        val body = notification?.body
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(iconId)
             .setLargeIcon(largeIcon)
@@ -167,18 +275,22 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setLights(Color.BLUE, 1, 1)
             .setSound(defaultSoundUri)
-            .setContentTitle(notification?.title)
-            .setContentText(notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
 
         val pendingIntent = createContentIntent(messageData)
         builder.setContentIntent(pendingIntent)
 
-        // A missing NotificationManager silently drops the notification; otherwise a random id
-        // from 0 to Int.MAX_VALUE - 2 keeps each notification separate instead of replacing the
-        // previous one.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        notificationManager?.notify(Random.nextInt(0, Int.MAX_VALUE - 1), builder.build())
+        // Collecting needs the list of posted notifications, which exists from API 23, a chat id
+        // to collect under and a text to list.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notifyType == CHAT_NOTIFY_TYPE && chatId.isNotEmpty() && !body.isNullOrEmpty()) {
+            postChatNotification(notificationManager, builder, chatId, title, body)
+        } else {
+            // A random id from 0 to Int.MAX_VALUE - 2 keeps each of the other notifications
+            // separate instead of replacing the previous one.
+            notificationManager?.notify(Random.nextInt(0, Int.MAX_VALUE - 1), builder.build())
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
